The filter that swaps request methods looks for the action path in the whole request URI, so text in the query counts too. A POST to an ordinary resource becomes PUT because a parameter holds something like /actions/expand/invoke, and a PATCH with that parameter stays PATCH. Only the path should decide.

The actions that must stay POST are also kept in two places with different rules: File-Upload is recognised in any letter case, Restore on an encryption key only in lower case. Please keep them together, ignore case in both action names, and let an exempt action keep POST wherever it appears in the path.

The filter runs before resource matching, so whichever method it leaves on the request picks the resource method that answers. A wrong decision here is therefore not cosmetic: the call lands on another method of the resource or on none. That makes the input to the decision worth getting exactly right, and at the moment the input is too wide.

The matcher for the action path is built from `req.getUriInfo().getRequestUri().toString()`, which is the full URI with its query. `ACTION_INVOKE_PT` is searched with `find`, so a hit anywhere in that string counts as an action call. `shouldConvertToPut` has the same trait: it also searches `uri.toString()`, and its own comment admits that the query is included.

Take a POST whose URI ends in ldevs?next=/actions/expand/invoke. Slashes are legal in a query, so the text can arrive unescaped. Today `find` succeeds, the captured name is "expand", it is neither in `postInvokeList` nor covered by the exclusion pattern, and the request turns into PUT although its path names no action. With the decision resting on the path, the string examined ends in ldevs, no action is found, and the request stays POST with only `_method_origin` set.

PATCH has the mirror-image problem. It is converted only when no action is found, so the same parameter on a PATCH suppresses the conversion and the request goes on as PATCH. Under the new rule the path has no action, so it becomes PUT and gets `_method_overwrite` like any other plain PATCH. The query can also fool the exclusion check: a POST to an expand action that carries an encryption key restore path in a parameter keeps POST today, and it becomes PUT once the query is ignored.

For the path I use `getRawPath()` on the request URI rather than `getPath()`. The raw form keeps percent escapes as they arrive, which is also how `toString()` shows them, so the patterns see the same characters as before minus the parts outside the path. Decoding would quietly widen the match, for example by turning an escaped slash into a real one, and nobody asks for that. `getRawPath()` gives null only for an opaque URI, and a request URI in a container is hierarchical, so I add no check for it.

The second half of the problem is the two exemption mechanisms. `postInvokeList` holds bare action names, is marked `@Deprecated`, and is compared with a name lowered in the English locale. `exclusionUrlsOfPostToPutConversion` holds URL patterns as strings, compared exactly as written and compiled again on every call. Someone adding an exempt action has to choose between a deprecated list and one with different case behaviour.

The difference is visible in results. POST to encryption-keys/7/actions/Restore/invoke is lowered to "restore" for the name list, which holds only "file-upload", and then meets a pattern that demands a lower-case restore. Neither stops it, so it becomes PUT, while File-Upload in the same mixed spelling keeps POST. After the change the Restore spelling matches its exclusion and stays POST. This is an intended change in outcome, and the task asks for it.

I considered moving restore into the name list instead. That would exempt every action called restore on any resource, whereas the present pattern limits it to encryption keys, so it loses information. Patterns can express both cases: file-upload on any resource is simply a pattern without a resource part. So the pattern list survives, now holding compiled `Pattern` objects, and the deprecated list goes. It is private, so no other class can depend on it.

For case I limit the insensitive part to the action name with an inline `(?i:...)` group. Setting `Pattern.CASE_INSENSITIVE` on the whole expression would be shorter, but it would also accept other spellings of encryption-keys, actions and invoke, which neither mechanism does now. The names are plain ASCII, so the inline group covers the spellings that lowering in the English locale covers.

Merging the lists has one more small effect. The lazy capture starts at the first actions/ it meets, so a path such as actions/outer/actions/file-upload/invoke yields the name "outer/actions/file-upload" today, which is not in the list, and the request becomes PUT. A searched pattern finds the inner file-upload and keeps POST. The restore pattern already works that way on nested paths, so both exemptions now agree. Such a path is probably never used, but the result does differ.

With no name to extract, the action check reduces to a boolean computed once before the branches. That also removes a fragile arrangement: the present code calls `matcher.find()` inside both conditions and relies on short-circuiting so that it runs at most once, with a comment warning that a second call would resume after the first match. A boolean has no such state, and the warning goes with it. The capture groups in both expressions lose their purpose too, so I drop them. `URI`, `Locale` and `Matcher` are then unused as imports.

What must hold steady is the ordinary traffic. The existing test sends PATCH to ldevs/1 and POST to storages/1/actions/File-Upload/invoke; the first still becomes PUT, and the second still stays POST through its new pattern. POST to an action called Expand still becomes PUT, since no exclusion matches it. The header names and the log texts stay, including "no replace." for an exempt action. I leave the looseness of `ACTION_INVOKE_PT` within the path alone, so a segment that merely ends in actions is still accepted as before.

New tests should pin the query cases for both methods: POST and PATCH to a plain resource with an action path in a parameter, expecting POST and PUT. Restore on an encryption key should be tried in lower and mixed case, expecting POST both times, and a restore action on some other resource should still give PUT to prove that the exemption stays narrow. One request to a converted action with an exempt path in its query should give PUT. For the unconverted requests it is worth asserting that `_method_overwrite` is absent as well.

@@ -1,8 +1,8 @@
 /*
  * Runs before resource matching, so the method it sets decides which resource method receives the
- * call. The action-path check, postInvokeList and the exclusion patterns in shouldConvertToPut
- * together decide whether a POST becomes PUT. Each conversion is recorded in a header next to the
- * original method.
+ * call. The action-path check and the exclusion patterns in shouldConvertToPut together decide
+ * whether a POST becomes PUT. Both look only at the path of the request URI, never at its query.
+ * Each conversion is recorded in a header next to the original method.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.filter;
 
@@ -10,11 +10,8 @@
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RipFilterBase;
 
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.HttpMethod;
@@ -26,9 +23,10 @@
 /**
  * HTTPリクエストのメソッドをPUTに差し替えるフィルタ。<br> 下記場合、差し替え対象となる。<br>
  * <ul>
- * <li>PATCHメソッドで、URLがActionを含まない場合。</li>
- * <li>POSTメソッドで、URLがActionを含み、除外対象でない場合。</li>
+ * <li>PATCHメソッドで、URLのパスがActionを含まない場合。</li>
+ * <li>POSTメソッドで、URLのパスがActionを含み、除外対象でない場合。</li>
  * </ul>
+ * クエリ文字列は判定に使用しない。<br>
  * 元のメソッド名はヘッダ"_method_origin"に、差し替え後のメソッド名はヘッダ"_method_overwrite"に格納する。
  *
  */
@@ -39,30 +37,24 @@
     /** ロガーインスタンス。 */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(HttpMethodReplaceFilter.class);
 
-    /** URL中の"actions/[actionname]/invoke"にマッチするPattern。 */
-    private static Pattern ACTION_INVOKE_PT = Pattern.compile("actions/(.+?)/invoke");
+    /** URLのパス中の"actions/[actionname]/invoke"にマッチするPattern。 */
+    private static Pattern ACTION_INVOKE_PT = Pattern.compile("actions/.+?/invoke");
 
     /**
-     * POST->PUT 変換の対象外とするAction名。
-     */
-    @Deprecated
-    private static final List<String> postInvokeList = new ArrayList<String>();
-    static {
-        // Action names are compared after lower-casing with the English locale, so "File-Upload"
-        // in a URL also keeps POST.
-        postInvokeList.add("file-upload");
-    }
-
-    /**
-     * POST->PUT 変換「対象外」とするURLパターン。
+     * POST->PUT 変換「対象外」とするURLパスのパターン。
      * <ul>
-     * <li>REST API「暗号化鍵復元」のURLパターン。</li>
+     * <li>Action「file-upload」のパターン（リソースは問わない）。</li>
+     * <li>REST API「暗号化鍵復元」のパターン。</li>
      * </ul>
      */
-    private static final List<String> exclusionUrlsOfPostToPutConversion;
+    private static final List<Pattern> exclusionPathsOfPostToPutConversion;
     static {
-        exclusionUrlsOfPostToPutConversion = new ArrayList<String>();
-        exclusionUrlsOfPostToPutConversion.add("/encryption-keys/(.+?)/actions/restore/invoke");
+        // Only the action name ignores case, so "File-Upload" and "Restore" in a path also keep
+        // POST. The rest of each path is compared as written.
+        exclusionPathsOfPostToPutConversion = new ArrayList<Pattern>();
+        exclusionPathsOfPostToPutConversion.add(Pattern.compile("actions/(?i:file-upload)/invoke"));
+        exclusionPathsOfPostToPutConversion
+                .add(Pattern.compile("/encryption-keys/.+?/actions/(?i:restore)/invoke"));
     }
 
     @Override
@@ -74,33 +66,27 @@
         headers.putSingle("_method_origin", req.getMethod());
         logger.debugFormat("_method_origin = {0}", req.getMethod());
 
-        // URL中のAction。
-        Matcher matcher = ACTION_INVOKE_PT.matcher(req.getUriInfo().getRequestUri().toString());
+        // URLのパスがActionを含むかどうか。クエリ文字列は対象としない。
+        String path = req.getUriInfo().getRequestUri().getRawPath();
+        boolean isActionPath = ACTION_INVOKE_PT.matcher(path).find();
 
-        // matcher.find() is called at most once per request. For PATCH it is called only here; for
-        // POST it is called only in the else-if, because the PATCH test short-circuits first. A
-        // second find would resume after the first match, so group(1) below depends on this order.
-        if (req.getMethod().equalsIgnoreCase("PATCH") && !matcher.find()) {
-            // PATCH->PUT 変換（URLがActionを含まない場合）。
+        if (req.getMethod().equalsIgnoreCase("PATCH") && !isActionPath) {
+            // PATCH->PUT 変換（URLのパスがActionを含まない場合）。
             req.setMethod(HttpMethod.PUT);
             headers.putSingle("_method_overwrite", req.getMethod());
             logger.debugFormat("_method_overwrite = {0}", req.getMethod());
 
-        } else if (req.getMethod().equalsIgnoreCase("POST") && matcher.find()) {
-            // Actionが実行対象の場合。
-            String actionName = matcher.group(1).toLowerCase(Locale.ENGLISH);
-
-            // POST->PUT 変換。
-            if (!postInvokeList.contains(actionName) && shouldConvertToPut(req.getUriInfo().getRequestUri())) {
-                // Reached for a request such as POST .../actions/Expand/invoke. The lazy group
-                // captures "Expand", which is lower-cased to "expand"; that name is neither listed
-                // nor excluded, so the request becomes PUT.
+        } else if (req.getMethod().equalsIgnoreCase("POST") && isActionPath) {
+            // POST->PUT 変換（Actionが実行対象の場合）。
+            if (shouldConvertToPut(path)) {
+                // Reached for a request such as POST .../actions/Expand/invoke. No exclusion
+                // pattern matches that path, so the request becomes PUT.
                 req.setMethod(HttpMethod.PUT);
                 headers.putSingle("_method_overwrite", req.getMethod());
                 logger.debugFormat("_method_overwrite = {0}", req.getMethod());
 
             } else {
-                // Reached only for a listed or excluded POST action. Requests with other methods,
+                // Reached only for an excluded POST action. Requests with other methods,
                 // and PATCH requests with an action path, skip both branches and carry only
                 // _method_origin.
                 logger.debugFormat("no replace.");
@@ -109,17 +95,16 @@
     }
 
     /**
-     * URLがPUTに変換してよいかを判定する。
+     * ActionのURLパスをPUTに変換してよいかを判定する。
      *
-     * @param uri URI。
-     * @return URLがPUTに変換してよいならばtrue、そうでなければfalseを返す。
+     * @param path URLのパス（クエリ文字列を含まない）。
+     * @return PUTに変換してよいならばtrue、そうでなければfalseを返す。
      */
-    private boolean shouldConvertToPut(final URI uri) {
-        for (String urlPattern : exclusionUrlsOfPostToPutConversion) {
-            // Each pattern is compiled on every call and searched with find. A match anywhere in
-            // the URI string, query included, returns false; if no pattern matches, the result is
+    private boolean shouldConvertToPut(final String path) {
+        for (Pattern exclusionPattern : exclusionPathsOfPostToPutConversion) {
+            // A match anywhere in the path returns false; if no pattern matches, the result is
             // true.
-            if (Pattern.compile(urlPattern).matcher(uri.toString()).find()) {
+            if (exclusionPattern.matcher(path).find()) {
                 return false;
             }
         }
